The altar tests repeat the same fragments in several places, and that makes them hard to read and easy to get wrong. Reading the item on a pedestal is written out in full each time. The client-side altar click is a long one-off line. The full-moon test copies its three ingredients and the day-8 offset into every assertion. A slip in one copy would quietly test something else. The tests should say the same things more briefly, with the shared pieces written once. Every check and every scenario must stay exactly as it is now.

The test class drives an altar and four pedestals in both worlds. The same small expressions come back in almost every test. Reading what sits on a pedestal is always spelled `pedestal(w, i).func_70301_a(0)`. It appears twice in the wood-wand test and three times inside `craft`. Each time the caller then reads either the stack itself (for `assertNull`), its size `field_77994_a`, or its item `func_77973_b()`.

`craft` itself mirrors every placement in the client world. It does this with a long call, `launcher.client.field_71441_e.rightClickBlock(clientPlayer, EnumHand.MAIN_HAND, ped(i), EnumFacing.UP)`. The server side of the same step is the short `click(ped(i))`, because `click` already hides the player, hand and facing. The two halves of one step therefore read quite differently, although they do the same thing.

The full-moon test has the most copying. It makes four `craft` calls, and each one lists `OBSIDIAN, ModItems.magicalPaper, Items.field_151045_i` again. Three of them also compute `8 * 24000` inline. What the test is about is the time argument, and that gets lost among the repeated ingredients. If one of the four lists were ever edited on its own, for example with the order changed or an item swapped, a refusal assertion could pass for the wrong reason. It would then be testing a different recipe instead of the wrong hour.

I want one helper that returns the stack on pedestal i of a given world, and a client counterpart to `click`. The stack helper goes next to `pedestal`, because it builds directly on it. It returns exactly what `pedestal(w, i).func_70301_a(0)` returns, including null for an empty pedestal. The existing `assertNull` checks therefore keep their meaning. It takes a `World`, just as `pedestal` does. The client world is already passed to `pedestal` as a `World` today, so nothing changes about which types flow where.

For the client click, I keep the call expression exactly as it is now: `launcher.client.field_71441_e.rightClickBlock(...)`, called on the client world field itself. `rightClickBlock` is probably a method of the test harness's world rather than of the base world class. Because of that, I do not want to route the client world through a helper typed as plain `World` and then call `rightClickBlock` on it. The new `clickClient(BlockPos)` only moves that expression into a method beside `click`, with `launcher.client.field_71439_g` in place of the local `clientPlayer`. That is the same object, because the local is just that field read once at the top of `craft`.

I also considered folding the whole "put item i on both sides" step into one helper, used by both `craft` and the wood-wand test. The wood-wand test, however, places the diamond only on the server side before breaking pedestal 0. Routing it through a two-sided helper would change what that scenario does to the client world. That is not a refactor, so I keep the two-sided placement inside `craft`. I also leave the hand-clearing line through `field_70462_a` alone, because a different API for emptying the hand might not behave the same.

In the full-moon test, I bind the ingredients once to a local `Item[] gem`. `craft` is declared `craft(long time, Item... items)`, so passing the array directly gives the same `items` array contents as the spelled-out list. `craft` only reads `items`, so sharing one array across the four calls is safe. I also name the day-8 offset with a local `day8 = 8 * 24000`. The existing comment still describes the cases correctly, because it speaks of 18000 on day 8 and of 6000 and 22000 on day 8.

The values stay identical. The accepted call was `craft(8 * 24000 + 18000, ...)`, which is 192000 + 18000 = 210000. It becomes `craft(day8 + 18000, gem)` with `day8` = 192000, so it is again 210000 with obsidian, magical paper and diamond on pedestals 0 to 2. The day-1 refusal stays at 24000 + 18000 = 42000. It keeps its own literal because it is not on day 8. The other two refusals are 198000 and 214000, both before and after.

In `pedestalsGiveTheWoodWand`, the size check after the first click reads `onPedestal(world, 0).field_77994_a`. It still expects 1, while `sticks.field_77994_a` is also 1. The check after the empty-hand click still expects null from the same stack lookup. Inside `craft`, the item checks for both worlds and the final loop that asserts empty client pedestals keep the same conditions. Only the way they reach the stack is shorter. The comments in `craft` stay accurate. "The same item is then clicked onto the server's pedestal i" still follows the client click, and the tick comment is untouched.

No assertion is dropped or weakened. The number of `craft` calls, their times and their expected results are unchanged, and so are the clicks made on each side. Nothing outside the class should depend on these helpers, since they are new. I keep `craft`, `dropped`, `click`, `ped`, `place` and `pedestal` with their signatures as they are. The edge case to watch is the null stack. `onPedestal` must not dereference the stack itself, so that `assertNull(onPedestal(...))` still works on an empty pedestal. It simply returns `func_70301_a(0)` unchanged.

@@ -52,10 +52,10 @@
 		// with an empty hand takes it back.
 		click(ped(0));
 		assertEquals(1, sticks.field_77994_a);
-		assertEquals(1, pedestal(world, 0).func_70301_a(0).field_77994_a);
+		assertEquals(1, onPedestal(world, 0).field_77994_a);
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
 		click(ped(0));
-		assertNull(pedestal(world, 0).func_70301_a(0));
+		assertNull(onPedestal(world, 0));
 		assertEquals(Items.field_151055_y, player.func_184614_ca().func_77973_b());
 		// Four ingredients on pedestals 0 to 3 give the wood wand, and so do paper and a wand on
 		// two pedestals.
@@ -73,10 +73,12 @@
 	{
 		// Time 18000 on day 8 is accepted: the moon phase repeats every 8 days, so day 8 is phase
 		// 0, the full moon. Day 1 is refused, and so are 6000 and 22000 on day 8.
-		assertEquals(ModItems.magicalGem, craft(8 * 24000 + 18000, OBSIDIAN, ModItems.magicalPaper, Items.field_151045_i));
-		assertNull(craft(24000 + 18000, OBSIDIAN, ModItems.magicalPaper, Items.field_151045_i));
-		assertNull(craft(8 * 24000 + 6000, OBSIDIAN, ModItems.magicalPaper, Items.field_151045_i));
-		assertNull(craft(8 * 24000 + 22000, OBSIDIAN, ModItems.magicalPaper, Items.field_151045_i));
+		Item[] gem = {OBSIDIAN, ModItems.magicalPaper, Items.field_151045_i};
+		long day8 = 8 * 24000;
+		assertEquals(ModItems.magicalGem, craft(day8 + 18000, gem));
+		assertNull(craft(24000 + 18000, gem));
+		assertNull(craft(day8 + 6000, gem));
+		assertNull(craft(day8 + 22000, gem));
 	}
 
 	/**
@@ -91,18 +93,18 @@
 		for(int i = 0; i < items.length; i++)
 		{
 			clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(items[i]));
-			launcher.client.field_71441_e.rightClickBlock(clientPlayer, EnumHand.MAIN_HAND, ped(i), EnumFacing.UP);
+			clickClient(ped(i));
 			// The same item is then clicked onto the server's pedestal i.
 			hold(items[i], 1);
 			click(ped(i));
-			assertEquals(items[i], pedestal(launcher.client.field_71441_e, i).func_70301_a(0).func_77973_b());
-			assertEquals(items[i], pedestal(world, i).func_70301_a(0).func_77973_b());
+			assertEquals(items[i], onPedestal(launcher.client.field_71441_e, i).func_77973_b());
+			assertEquals(items[i], onPedestal(world, i).func_77973_b());
 		}
 		click(ALTAR);
 		// The client is ticked once so that it can receive the emptied pedestals.
 		launcher.client.func_71407_l();
 		for(int i = 0; i < items.length; i++)
-			assertNull(pedestal(launcher.client.field_71441_e, i).func_70301_a(0));
+			assertNull(onPedestal(launcher.client.field_71441_e, i));
 		return dropped();
 	}
 
@@ -124,6 +126,12 @@
 		world.rightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP);
 	}
 
+	/** Right-clicks pos in the client world with the client player's main hand. */
+	static void clickClient(BlockPos pos)
+	{
+		launcher.client.field_71441_e.rightClickBlock(launcher.client.field_71439_g, EnumHand.MAIN_HAND, pos, EnumFacing.UP);
+	}
+
 	static BlockPos ped(int i)
 	{
 		// Pedestal i sits at x 18 + i, so the four are at x 18 to 21 on row z 18.
@@ -139,4 +147,10 @@
 	{
 		return (AltarPedestalTileEntity) w.func_175625_s(ped(i));
 	}
+
+	/** Returns the stack on pedestal i of w, or null when the pedestal is empty. */
+	static ItemStack onPedestal(World w, int i)
+	{
+		return pedestal(w, i).func_70301_a(0);
+	}
 }
